On the first tab, the time and like headers of the sort bar can show a direction that does not match the list. After sorting by one header and then the other, both keep an up or down arrow. Returning to time after a like sort, or sorting again after switching tabs, can start ascending although nothing suggests it, and time taps on the other tabs also shift it. Only the header in use should show a direction, and a newly chosen header should always start descending. The other tabs keep their behaviour and grey arrows.

The sort bar on the first tab has two headers, each with its own click counter. limit_time belongs to the time header and limit_zan to the like header. The parity of the counter chooses the direction: an odd value gives time_desc or collect_desc, and an even value gives time_asc or collect_asc. This only works for the user if the counter is back at 0 whenever a header stops being the active one, because then the next click gives 1 and a descending sort.

That reset happens in one direction only. The time listener sets limit_zan to 0 on every click, and the comment on limit_zan states the intention that the next like click starts again at descending. The like listener, however, never touches limit_time. The two headers therefore behave differently, and nothing in the code suggests that the difference is deliberate.

Here is a concrete sequence on the first tab, starting with both counters at 0. A time click makes limit_time 1, so sort is "time_desc" and image_time shows green_down_03. A like click makes limit_zan 1, so sort is "collect_desc" and image_mo shows green_down_03. A second time click then makes limit_time 2, so sort becomes "time_asc". The user has just come back to the time header and gets the oldest items first, although the like header would have started at descending in the mirrored situation.

The same sequence shows the second fault, which concerns the arrows. Each listener sets only its own image. After the like click, image_time still shows green_down_03 from the earlier time click, so both headers claim to be sorting while sort holds only "collect_desc". The neutral green_center drawable already exists for a header that is not sorting, but only the tab listener uses it.

Tab changes are the third gap. onTabSelected clears sort and type1 and sets both arrows to neutral green or to grey, yet it leaves both counters alone. Suppose the user clicks the like header once, visits the second tab and returns. Both arrows are neutral and sort is "", but limit_zan is still 1, so the next like click makes it 2 and requests "collect_asc". The bar looks untouched and still starts ascending.

The time listener makes this worse, because it increments limit_time before it checks tabNumber. On the other two tabs the listener always sends plain "time", so the count has no use there. It still accumulates, and a single time click on the second tab flips the direction of the next time click on the first tab. The increment belongs inside the first-tab branch.

I could patch each place separately by adding the missing resets and one more setImageResource call per listener. That would work today, but the arrow choice would stay spread over the two listeners and both tab branches, which is how it came to disagree with sort in the first place. I prefer to derive both arrows from tabNumber and sort in one helper, showSortArrows, which every first-tab sort click and every tab change calls after it has settled sort. Neither header can then keep a direction that sort no longer has.

The helper asks sortArrow for each image with that header's ascending and descending keys. On any tab other than the first it returns grey_down, which is what the second branch of onTabSelected sets now. On the first tab it returns green_up_03 for the ascending key, green_down_03 for the descending key and green_center for anything else, including the empty string. These are the same drawables the listeners and the tab branches already use, so no new resource is needed.

A second helper, clearSort, sets both counters to 0, empties sort and redraws the arrows. onTabSelected assigns tabNumber before it reaches that call, which matters because the arrows depend on tabNumber. With the counters, sort and arrows handled there, page and type1 can also be reset once ahead of the branch. The two branches then keep only what differs between them: the header label, the adapter and the request.

With the new lines, the first sequence ends differently. The like click sets limit_zan to 1 and limit_time to 0, sort becomes "collect_desc", image_mo shows green_down_03 and image_time goes to green_center. The following time click takes limit_time from 0 to 1, so sort is "time_desc", image_time points down and image_mo is neutral. In the tab sequence, both counters are 0 after the return, so the like click gives 1 and "collect_desc".

Repeated clicks on the same header must keep alternating, and they do, because each listener resets only the other header's counter. Two like clicks in a row give limit_zan 1 and then 2, so the sort goes from "collect_desc" to "collect_asc", and a third click returns to descending. The sort keys are the same strings as before, so the server probably sees only values that it already accepts.

On the other two tabs the time listener still sets page to 1, clears type1, sets sort to "time", rebuilds the goods adapter and fetches. It does not call showSortArrows, so the grey arrows set on the tab change stay as they are. Dropping the limit_zan reset from that path is safe, since entering the tab has already zeroed it and the like header opens dialogPai there instead of counting. The like header's first-tab branch keeps its page reset, its fresh adapter and its request in the same order.

Outside the fragment, MainPagerAdapter constructs ZhongFragment with no arguments and CommunityJobsTest looks up recycler_goods in its view, and neither is affected. limit_time and limit_zan are public, so I keep their names and types. Their comments need to change, because limit_time now counts only first-tab clicks and both counters are reset on a tab change. The arrows on the very first display probably come from the layout, and I leave them alone because no sort has been chosen at that point.

A test should drive the headers and check sort together with both counters. The useful cases are time, like, time on the first tab, expecting "time_desc" at the end; like, second tab, first tab, like, expecting "collect_desc"; and a time click on the second tab followed by one on the first tab, expecting limit_time to be 1. A double click on one header should also be pinned at ascending, so that the resets never break the toggle. If the test setup can inspect drawables, the inactive header should hold green_center after each sort change on the first tab.

@@ -63,14 +63,15 @@
     var adapter: ZhongXiangAdapter? = null
     var adapter_goods: ZhongGoodsAdapter? = null
     /**
-     * Counts time-header clicks, and the parity picks the direction: the first click gives 1 (odd)
-     * and time_desc, the second gives 2 and time_asc.
+     * Counts time-header clicks on the first tab, and the parity picks the direction: the first
+     * click gives 1 (odd) and time_desc, the second gives 2 and time_asc. A like-sort click or a
+     * tab change resets it to 0, so the next time click starts again at descending.
      */
     var limit_time = 0
     /**
      * Counts like-header clicks on the first tab, and its parity picks collect_desc (odd) or
-     * collect_asc (even). A time click resets it to 0, so the next like click starts again at
-     * descending.
+     * collect_asc (even). A time-sort click on that tab or a tab change resets it to 0, so the
+     * next like click starts again at descending.
      */
     var limit_zan = 0
     private var popupWindow: PopupWindow? = null//赛选
@@ -165,14 +166,15 @@
         linear_zhong_zan.setOnClickListener {
             type1 = ""
             if (tabNumber ==1){
+                // Only one header sorts at a time, so the time header starts over.
+                limit_time = 0
                 limit_zan++
                 if (limit_zan % 2 == 0) {
                     sort="collect_asc"
-                    image_mo.setImageResource(R.drawable.green_up_03)
                 } else {
                     sort="collect_desc"
-                    image_mo.setImageResource(R.drawable.green_down_03)
-                }
+                }
+                showSortArrows()
                 page = 1
                 // A new adapter over an emptied list means the page-1 reply fills a fresh grid
                 // under the new sort.
@@ -220,22 +222,21 @@
                 }
             }
         }
-        // A time click also resets the like-sort counter and the category filter. On tabs 2 and 3
-        // it sends plain "time" with no direction and does not change the arrow icon.
+        // A time click also clears the category filter. On the first tab it restarts the like sort
+        // and toggles the direction. On tabs 2 and 3 it sends plain "time" with no direction, so
+        // it neither counts the click nor changes the arrow icon.
         linear_zhong_time.setOnClickListener {
-            limit_zan = 0
             page=1
             type1=""
-            // Pre-increment, so the parity check sees the new count.
-            val i=++limit_time
             if (tabNumber ==1){
-                if (i % 2 == 0) {
+                limit_zan = 0
+                limit_time++
+                if (limit_time % 2 == 0) {
                     sort="time_asc"
-                    image_time.setImageResource(R.drawable.green_up_03)
                 } else {
                     sort="time_desc"
-                    image_time.setImageResource(R.drawable.green_down_03)
-                }
+                }
+                showSortArrows()
                 initAdapter()
                 getInfo()
             }else{
@@ -309,6 +310,39 @@
         json.put("token", Share.getToken(activity_2!!))
         json.put("gid", gid)
         HttpUtil.getInstance().postJson(Config.GRASS_COLLECTION_URL, json.toString(), Config.GRASS_COLLECTION_CODE, "", handler)
+    }
+
+    /**
+     * Returns both headers to the unsorted state, so the next click on either one starts at
+     * descending. tabNumber must already hold the selected tab, because the arrows depend on it.
+     */
+    private fun clearSort() {
+        limit_time = 0
+        limit_zan = 0
+        sort=""
+        showSortArrows()
+    }
+    /**
+     * Draws both header arrows from tabNumber and sort, so only the header in use shows a
+     * direction.
+     */
+    private fun showSortArrows() {
+        image_mo.setImageResource(sortArrow("collect_asc", "collect_desc"))
+        image_time.setImageResource(sortArrow("time_asc", "time_desc"))
+    }
+    /**
+     * Picks the arrow for the header whose sort keys are asc and desc: grey on tabs 2 and 3, and
+     * on the first tab up, down, or neutral when sort is neither key.
+     */
+    private fun sortArrow(asc: String, desc: String): Int {
+        if (tabNumber != 1) {
+            return R.drawable.grey_down
+        }
+        return when (sort) {
+            asc -> R.drawable.green_up_03
+            desc -> R.drawable.green_down_03
+            else -> R.drawable.green_center
+        }
     }
 
     /**
@@ -329,24 +363,17 @@
                 // gives tabNumber=2 and type="1".
                 tabNumber = tab.position + 1
                 type = tab.position.toString()
-                // Both branches reset paging, sort and filter. The first tab shows neutral green
-                // arrows and the like label, while the others show grey arrows with a default-sort
-                // label and switch to the goods adapter.
+                // Every tab change resets paging, filter and sort, including the click counters.
+                // The first tab then shows neutral green arrows and the like label, while the
+                // others show grey arrows with a default-sort label and use the goods adapter.
+                page = 1
+                type1=""
+                clearSort()
                 if (tabNumber==1){
-                    page = 1
-                    sort=""
-                    type1=""
-                    image_mo.setImageResource(R.drawable.green_center)
-                    image_time.setImageResource(R.drawable.green_center)
                     text_zhong_zan.text="点赞量"
                     initAdapter()
                     getInfo()
                 }else{
-                    page = 1
-                    sort=""
-                    type1=""
-                    image_time.setImageResource(R.drawable.grey_down)
-                    image_mo.setImageResource(R.drawable.grey_down)
                     text_zhong_zan.text="默认排序"
                     initGoodsAdapter()
                     getGoods()
